An extra bundle set after the mini app's context has been bound is stored but never reaches that context, so plugins keep working with stale launch extras. A later bundle should take effect immediately and keep the current referer unless it carries its own.

Today setExtraBundle only assigns the field. The class comment explains why that is not enough: the first getPluginUniContext call that knows the app id binds directories, app id and referer into the context, and that binding is what reads and writes the bundle. Anything set afterwards changes the manager's field and nothing else, so the manager and its context disagree about the extras. MiniApp passes its extra bundle straight to this setter, so a mini app that is given new extras while alive probably runs into exactly this.

I want the setter itself to hand a late bundle to the context when isDirBind() says the binding is done. Clearing the bound flag so that the binding runs again would be shorter, but it would redo directory work that has not changed and would delay the new extras until someone next asks for the context. Before the binding, the setter should keep doing just the assignment, since the binding will pick the bundle up.

The referer needs care, because a fresh bundle usually lacks INNER_BUNDLE_REFERER_KEY and the binding will not add it again. Suppose the bound bundle holds referer R and from=home, and a caller sets one with only from=share. Under the present lines the context is told nothing and stays with from=home. With the change it receives from=share plus R. If the new bundle brings its own referer S, S stays. The caller's bundle is written to in the first case, which matches what the class comment says the binding already does.

A null bundle is still just stored, and the context keeps what it had. A bundle that follows such a null has no predecessor to take a referer from, so it goes through as given; I accept that for so unusual a sequence. Whether putExtraBundle replaces or merges still has to be checked, since merging would leave old keys behind. Tests should pin down a set before binding, a late set with and without a referer, and a late null. The class comment also needs to describe the late case.

@@ -4,8 +4,10 @@
  * are forwarded to TUNIApiManager together with that context. The first call to
  * getPluginUniContext binds the sandbox directories, app id and a referer into the context once
  * the app id is known. setExtraBundle must therefore run before that first call, because the
- * binding reads and writes the bundle. releaseGZLContext tears down lifecycle and diff layer
- * state, then queues unregistering on the JS worker thread.
+ * binding reads and writes the bundle. A bundle set after the binding is passed on to the context
+ * at once and takes over the referer of the bundle it replaces, unless it has its own.
+ * releaseGZLContext tears down lifecycle and diff layer state, then queues unregistering on the
+ * JS worker thread.
  */
 package com.zenlanex.smart.gzlminiapp.core.app;
 
@@ -70,6 +72,16 @@
 
     @Override
     public void setExtraBundle(Bundle bundle) {
+        // The binding step does not run again once the context is bound, so a bundle that comes
+        // later is passed to the context here. The referer already in use is carried over unless
+        // the new bundle brings its own.
+        if (bundle != null && pluginUniContext != null && pluginUniContext.isDirBind()) {
+            if (this.bundle != null && this.bundle.containsKey(INNER_BUNDLE_REFERER_KEY)
+                    && !bundle.containsKey(INNER_BUNDLE_REFERER_KEY)) {
+                bundle.putString(INNER_BUNDLE_REFERER_KEY, this.bundle.getString(INNER_BUNDLE_REFERER_KEY));
+            }
+            pluginUniContext.putExtraBundle(bundle);
+        }
         this.bundle = bundle;
     }
 
